When a caller passes an exception as the last argument of a formatted log call, for example `ZLog.i("load failed", e)`, its stack trace never reaches the log. At best the pattern prints the exception's one-line text. Often nothing of it appears at all.

Formatted calls, both trace and levelled, should print the formatted message followed by the stack trace whenever the last argument is a throwable, even if the pattern already prints it. The short warning call `w` accepts only a plain message today. It should take format arguments like `i` and `v`, with the same behaviour. Output without a trailing throwable must stay as it is.

Both formatted paths build their text with a bare `String.format(log, args)`, once before `config.logExecutor.trace` and once before the loop over `config.executors`. `String.format` ignores arguments that no placeholder consumes, and it does so silently. An exception passed after the pattern's own values is therefore thrown away without a warning, and one matched by a `%s` shrinks to its `toString`. The stack trace, usually the reason for passing the exception, is missing either way.

The short names make this an easy mistake. `i(String log, Object... args)` accepts `ZLog.i("load failed", e)` without complaint, and that looks just like `ZLog.e(AppLog.TAG, e)`, which the program already uses for errors. The two read alike, but the first binds to varargs and loses the exception. `w` is narrower still: its one form takes a plain string, so a warning cannot carry values or an exception through the short name.

One option is a `(String, Throwable)` overload beside each varargs short name. I decide against it. Overload resolution would then move a call such as `i("load failed: %s", e)` away from formatting, and its `%s` would come out literally. It would also do nothing for a call that has both values and an exception, such as `"step %d failed", 2, e`. Handling the throwable where the text is formatted covers every one of these shapes and keeps the pattern working as before.

So both paths go through a private helper, `formatWithThrowable`. It formats first, exactly as now, then looks at the last element of `args`. If that element is a `Throwable`, the result is the message, a newline and `Log.getStackTraceString` of it. Otherwise the message is returned untouched. I do not try to work out whether the pattern has consumed the exception, because that means parsing format specifiers, including indexed ones. The price is that a pattern with `%s` for the exception shows its one-line text in the message and again at the top of the trace, which I accept.

Take `e = new IOException("timeout")`. Today `ZLog.i("load failed", e)` yields just `load failed`. With the helper it yields `load failed`, then on the next line `java.io.IOException: timeout` and its frames. For `traceFormat("step %d failed: %s", 2, e)` the present text is `step 2 failed: java.io.IOException: timeout`. The new text starts with that same line and continues with the trace. A call like `ZLog.d("UserInfo setUid : %d", uid)` ends in a value that is no throwable, so its output is identical.

Some inputs need care. A null `args` array is legal for `String.format` when the pattern has no placeholders, so `trailingThrowable` checks for null and for zero length before indexing. A null last element fails `instanceof` and counts as no throwable. A throwable earlier in the list is treated as an ordinary value, since only the last position carries this meaning. A pattern that does not match its arguments still throws before any executor is called. On Android, `Log.getStackTraceString` returns an empty string when the cause chain holds an `UnknownHostException`, so there the message gains only a trailing newline.

In both methods the frame is collected before the text is built, and the helper runs after the early return, so a dropped call formats nothing and builds no stack trace. The new `w(String log, Object... args)` delegates to `infoFormat`, in line with `w(String)` going to `info`. A plain `w("x")` still picks the single-argument form, because Java prefers a fixed-arity match over varargs.

A test should use a recording executor and check the text it receives. It should pin a surplus trailing exception, one consumed by `%s`, one in the middle of the arguments, and a call with no exception whose text must equal the plain `String.format` result. It should cover `traceFormat` as well as a levelled call, since they hand their text to different executors, and check that `w("retry %d", 3, e)` arrives with `retry 3` followed by the trace. A null `args` array deserves one case too.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * 先用 String.format 格式化，再按 trace 等级输出
+     * 先用 String.format 格式化，再按 trace 等级输出；
+     * 最后一个参数是 Throwable 时，其堆栈换行附在正文之后
      */
     public static void traceFormat(String log, Object... args) {
         if (PatchProxy.proxy(new Object[]{log, args}, null, changeQuickRedirect, true, 27647, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
@@ -152,9 +153,9 @@
             return;
         }
         IStackInfo stackInfo = config.defaultStackCollector == null ? null : config.defaultStackCollector.getStackInfo(0, 3);
-        // String.format throws on a pattern that does not match args, before the executor is
-        // called.
-        String realLog = String.format(log, args);
+        // A pattern that does not match args throws here, before the executor is called. A
+        // throwable in the last position adds its stack trace to the text.
+        String realLog = formatWithThrowable(log, args);
         config.logExecutor.trace(0, stackInfo, realLog);
     }
 
@@ -191,7 +192,7 @@
             return;
         }
         IStackInfo stackInfo = needsStackInfo(level, config) ? config.stackInfoCollector.getStackInfo(level, 3) : null;
-        String realLog = String.format(log, args);
+        String realLog = formatWithThrowable(log, args);
         for (ILogExecutor logExecutor : config.executors) {
             logExecutor.trace(level, stackInfo, realLog);
         }
@@ -247,8 +248,35 @@
         return ((Boolean) proxy.result).booleanValue();
     }
 
+    /**
+     * Formats log with args. When the last argument is a Throwable, its stack trace follows the
+     * formatted text after a newline, the same layout errorLog uses. String.format drops surplus
+     * arguments silently, so without this the throwable could vanish from the log. The trace is
+     * appended even if the pattern already prints the throwable.
+     */
+    private static String formatWithThrowable(String log, Object... args) {
+        String message = String.format(log, args);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            return message;
+        }
+        return String.format("%s\n%s", message, Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Only the last position counts; a throwable before it is an ordinary format argument.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     // Short names callers use: i/d/v map to the info/debug/verbose levels, w to info (there is no
-    // warn level), log and e to trace.
+    // warn level), log and e to trace. The varargs forms of i/d/v/w also print the stack trace of
+    // a throwable passed as the last argument.
     public static void i(String log) { info(log); }
 
     public static void i(String log, Object... args) { infoFormat(log, args); }
@@ -262,6 +290,8 @@
     public static void v(String log, Object... args) { verboseFormat(log, args); }
 
     public static void w(String log) { info(log); }
+
+    public static void w(String log, Object... args) { infoFormat(log, args); }
 
     public static void log(String log) { traceMessage(log); }
 
